Binding the sessions screen reports only one kind of problem clearly: a missing list view, whose id it names. If the id belongs to a view that is not a RecyclerView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names neither the layout id nor the expected type. Both mismatches should raise a descriptive exception that says what was expected and what class was found. The missing-view case should keep its current exception and message. This matters most when someone edits the layout and the screen then crashes on open.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to RecyclerView in the same expression. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If it is not null, it passes the root to the constructor through a cast to LinearLayout. That gives two unchecked casts and one checked null. The comment on bind even admits the root cast can fail, and it leaves that to the runtime.

The cause is that the binding checks only whether the view exists and never checks its type. A layout edit is the likely way these cases arise. Someone might swap the root for a FrameLayout or ConstraintLayout, or give a different widget the id sessionsRecyclerView. Either would compile and inflate fine, then crash in bind with a ClassCastException. That message comes from the runtime cast and mentions neither the id nor the layout.

I want bind to hold the lookup result as a plain View first. It then runs three checks in a fixed order. The null check comes first and keeps exactly today's exception type and message text, since anything that matches on that message keeps working. Next comes a type check on the child. Last comes a type check on the root. Keeping the null check first preserves today's precedence. A view with the wrong root and no list still gets the NullPointerException it gets now, not the new root error.

For the exception types, a child of the wrong class is a fault in the layout's contents, not in what the caller passed, so IllegalStateException fits. A root that is not a LinearLayout means bind was handed the wrong kind of view, so IllegalArgumentException fits. Both messages give the expected class and the actual class name from getClass().getName(). The child message also uses the same resource name lookup the null case already uses, so the two id errors read alike.

I considered a generic helper that requires a type and throws, reused for both checks. There are only two checks and each needs its own wording and exception type, so a helper adds indirection without saving anything. I also considered leaving the casts and catching ClassCastException to rethrow. That would hide where the failure came from and still could not tell the two casts apart cleanly. Explicit instanceof checks before the casts are simpler, and the casts that follow are then known to succeed.

Two examples show the difference. First, take a LinearLayout root whose child with the id is a ListView. Today bind throws a ClassCastException from the RecyclerView cast. After the change it throws an IllegalStateException saying the view with that resource name must be a RecyclerView but was android.widget.ListView. Second, take a FrameLayout root that contains a proper RecyclerView with the id. Today the lookup succeeds and the LinearLayout cast throws ClassCastException. After the change bind throws an IllegalArgumentException saying the root view must be a LinearLayout but was android.widget.FrameLayout.

Callers see no change on the normal path. For a correct layout, every check passes and the constructor gets the same two views as before. The fragment's call to inflateAndAttach with its container and false therefore returns the same binding and root. Subclasses of RecyclerView and LinearLayout still pass, since instanceof accepts subclasses just as the casts did. inflateAndAttach still adds the view to the parent before calling bind, so a type failure there leaves the view attached, just as a missing view does now. I keep that order and say so in its comment rather than change attach behaviour as part of this work. The header comment describes only the missing-view error, and the comment on bind adds only that the root cast can fail, so they need updating to mention the new type errors.

A test should pin the three outcomes and their precedence. A layout missing the id gives the NullPointerException with the unchanged message. A LinearLayout with a non-RecyclerView under the id gives IllegalStateException, with the actual class name in the message. A non-LinearLayout root with a valid RecyclerView gives IllegalArgumentException. A non-LinearLayout root with no matching child still gives the NullPointerException. A proper layout should yield a binding whose getRoot and sessionsRecyclerView are the inflated views.

One edge case deserves a thought: a view passed to bind that is not a ViewGroup at all. findChildViewById probably returns null for such a view, so it keeps reaching the NullPointerException as it does today, and the new root check never runs for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sessions screen made of a LinearLayout root holding one RecyclerView. inflate and
  * inflateAndAttach inflate the layout and pass its root to bind. bind requires the RecyclerView
- * and otherwise throws a NullPointerException naming its id.
+ * and otherwise throws a NullPointerException naming its id. If the view under that id is not a
+ * RecyclerView, bind throws an IllegalStateException; if the root is not a LinearLayout, it throws
+ * an IllegalArgumentException. Both messages name the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -38,16 +40,25 @@
     }
 
     /**
-     * With a single lookup, no missingId tracking is needed and the error always names
-     * sessionsRecyclerView. view must be a LinearLayout, or the cast at construction fails.
+     * With a single lookup, no missingId tracking is needed and the missing-view error always
+     * names sessionsRecyclerView. The checks run in order: a missing view throws a
+     * NullPointerException, a view of another type under that id throws an IllegalStateException,
+     * and a root that is not a LinearLayout throws an IllegalArgumentException.
      */
     @NonNull
     public static SessionsBinding bind(@NonNull View view) {
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.sessionsRecyclerView);
-        if (recyclerView != null) {
-            return new SessionsBinding((LinearLayout) view, recyclerView);
+        View child = ViewBindings.findChildViewById(view, R.id.sessionsRecyclerView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.sessionsRecyclerView)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.sessionsRecyclerView)));
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(R.id.sessionsRecyclerView)
+                    + " must be a RecyclerView but was " + child.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        return new SessionsBinding((LinearLayout) view, (RecyclerView) child);
     }
 
     @NonNull
@@ -57,7 +68,8 @@
 
     /**
      * viewGroup supplies layout params without attaching. attachToParent true requires a non-null
-     * viewGroup, and the view is added before bind checks for the RecyclerView.
+     * viewGroup, and the view is added before bind checks for the RecyclerView and the view types,
+     * so a failing bind leaves it attached.
      */
     @NonNull
     public static SessionsBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
